The workout history checks on the Dashboard can only see what is on screen. The helper that turns the history list into strings reads the list's attached children, so rows pushed below the visible area are silently missing. The tests therefore use tiny histories and never cover a long one. Also untested: headers across a month end with the month shown 1-based, and a second workout on the same day joining today's existing header. The history checks should read the whole list and cover these cases.

The history assertions all go through `rows`, which loops over `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView. Its own comment admits the limit: only attached children are read, so rows scrolled out of the list are missed. A RecyclerView only attaches the views that fit its window plus a little slack. For a history longer than that, `rows` returns a prefix of the real list, and an exact-list assertion on it then fails for the wrong reason. Worse, a check on fewer items than expected could pass while the tail is wrong. Child index is also not adapter position once the list has scrolled, so even the order of what is read depends on scroll state.

That weakness explains the shape of the existing history tests. `workoutHistoryListsNewestDayFirstWithHeadersAndMarks` builds six items over two days, and `historyHidesWhenEmptyAndRefreshesAfterTraining` has two. Nothing shows that a real history, with weeks of training, is listed whole and in the right order, because the helper could not read it.

The fix for the helper follows from how RecyclerView works. I walk adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each one I call `scrollToPosition(i)`, settle, and take `findViewHolderForAdapterPosition(i).itemView`. The header/row formatting then stays as it is. Reading by adapter position makes the order the adapter's order regardless of scrolling. Asserting that the holder exists, with the position in the message, turns a silent gap into a clear failure.

One concern is whether a scroll request is actually laid out before I look for the holder. `settle()` should run the pending frame, but if it does not, the holder is null even though the data is fine. So when the lookup fails, I measure the list at its current size with exact specs and lay it out at its current bounds. Then I look again. That forces the layout pass without changing the list's size. If the list sits inside a scroll view with all items already laid out, `scrollToPosition` is harmless and the first lookup succeeds.

After reading, I scroll the list back to position 0 and settle, so any later screenshot or assertion sees the list as it was opened. The class header comment describes `rows` as turning the list into a string. I extend it to say that every adapter item is read, scrolling each into view, so it stays true. The helper's inline comment about missing scrolled-out rows becomes false, so it goes.

An alternative the code suggests is to call the existing `scrollTo` on each child. That only works for children that are already attached, which is the problem. Another is to read the adapter's data directly. That would skip the bound views entirely, losing the drawable-id check on the status icon and the text formatting the tests exist to pin down. Binding real holders keeps the existing row format unchanged.

With the helper able to read a whole list, the first new case is a long history. `reportsSince(daysAgo(13))` gives fourteen reports, today included, each with two workouts: 19:15 "Men Intermediate" with a day name and 15 calories, complete, and 06:45 "Stretch" with 3.5 calories, incomplete. The expected list is built by walking the reports backwards: a header from `date(report)`, then the two rows in stored order. That gives 42 items. Today, `rows` would return only the attached prefix, perhaps the first dozen strings, and the assertion would fail. With the new helper it returns all 42, ending with the oldest day's "06:45 - Stretch | 3.5 Calories | 4 minutes | " plus the incomplete icon id. I also assert the adapter's item count of 42 directly, so the count is pinned apart from the strings.

To keep expected strings readable across several tests, I add a small `row` helper. It builds "title | N Calories | M minutes | icon" with the complete or incomplete drawable id, mirroring how `rows` formats a row. It only builds expectations; the existing test keeps its literal strings.

The second case is month boundaries in headers. `date(report)` echoes the report's stored month, so the existing test cannot tell a header built with a 0-based month from one built correctly. The expected value would simply be whatever was stored. I add a `header(Calendar)` helper that formats the day, `MONTH + 1` and year straight from a Calendar. A test then stores reports from `daysAgo(40)`, which always reaches into the previous month and sometimes the previous year, with one workout on the oldest day and one today. The list must be exactly today's header, its 06:05 row (28.5 calories, incomplete), the header for forty days ago, and its 21:00 row (30 calories, complete). The days between have no workouts and must not produce headers, which the exact list also pins.

The third case is training again on a day that already has history. The existing refresh test starts from an empty history, so it never shows that a second workout joins today's header rather than producing a duplicate day. I store yesterday with one workout and today with one at 07:10, open the Dashboard, and first assert the four-item list. Then I do what the workout player does: read the stored reports, give today's report a new 18:30 workout ahead of the earlier one, raise its calories to 25, write the prefs and post "on_update_after_training". The rows must become today's header, the 18:30 row, the 07:10 row, yesterday's header and its 07:00 row. That is five items with one header per day.

The entity only exposes a setter for workouts in the calls the file already makes, so I rebuild today's list with `workout(...)` rather than appending to a fetched list. Rebuilding gives the same stored values for the earlier workout, apart from the seconds and milliseconds, since `workout` derives the date and time from the report and the given hour and minute.

For the chart in that case, the newest bar should read today's "day/month=25" and the one before it yesterday's "=9". This follows the one-bar-per-report labelling the days-chart test already relies on. That the app keeps exactly the stored reports on start is probably so, since the refresh test already treats the last stored report as today's. I only check the last two bars, so an extra earlier report would not matter.

The remaining risks are shared with the existing tests. Reports built from `daysAgo` straddle midnight if the suite runs at that instant, and month-crossing results come from the real clock. Each expectation is therefore computed at run time from the reports or from `daysAgo`, never from hard-coded dates. Nothing existing is loosened: the old history assertions keep their literal expected lists, and they are now checked against every item the adapter holds rather than whatever happened to be attached.

@@ -1,7 +1,9 @@
 /*
  * Each test writes prefs, opens the Dashboard tab and reads views by id, or through bars and rows,
- * which turn the chart and the list into strings. The edit-height dialog is driven through its
- * three NumberPickerView wheels. Dates come from daysAgo relative to the real clock, so expected
+ * which turn the chart and the list into strings; rows reads every item the list's adapter holds,
+ * scrolling each into view first, so a history longer than the screen is read whole. The
+ * edit-height dialog is driven through its three NumberPickerView wheels. Dates come from daysAgo
+ * relative to the real clock, so expected
  * values that depend on month or year boundaries are computed at run time.
  */
 package com.melnolio.tallerworkout.heightincrease;
@@ -343,6 +345,57 @@
     }
 
     @Test
+    public void longHistoryListsEveryDayEvenBeyondTheScreen() {
+        // Fourteen days, today included, each with an evening and a morning workout: 14 headers and
+        // 28 rows, far more than the list shows at once.
+        ArrayList<DailyReportEntity> reports = reportsSince(daysAgo(13));
+        for (DailyReportEntity report : reports) {
+            report.setWorkoutTrackEntities(new ArrayList<>(Arrays.asList(
+                    workout(report, "Men Intermediate", "Day " + report.getDay(), 19, 15, 6, 15f, true),
+                    workout(report, "Stretch", "", 6, 45, 4, 3.5f, false))));
+        }
+        AppPreferences.setDailyReports(context, reports);
+        MainActivity main = openDashboard("male");
+        RecyclerView list = main.findViewById(R.id.workout_records);
+
+        // Newest day first, each day's rows in their stored order, down to the oldest day's last row.
+        List<String> expected = new ArrayList<>();
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            DailyReportEntity report = reports.get(i);
+            expected.add("# " + date(report));
+            expected.add(row("19:15 - Men Intermediate - Day " + report.getDay(), "15", 6, true));
+            expected.add(row("06:45 - Stretch", "3.5", 4, false));
+        }
+        assertEquals(14 * 3, list.getAdapter().getItemCount());
+        assertEquals(expected, rows(list));
+        scrollTo(main.findViewById(R.id.track_list_container));
+        screen(main, "dashboard-history-long");
+    }
+
+    @Test
+    public void historyHeadersShowOneBasedMonthsAcrossAMonthEnd() {
+        // Forty days always reach into the previous month, and on some dates into last year too.
+        ArrayList<DailyReportEntity> reports = reportsSince(daysAgo(40));
+        DailyReportEntity oldest = reports.get(0);
+        DailyReportEntity newest = reports.get(reports.size() - 1);
+        oldest.setWorkoutTrackEntities(new ArrayList<>(Arrays.asList(
+                workout(oldest, "Women Advanced", "Day 20", 21, 0, 12, 30f, true))));
+        newest.setWorkoutTrackEntities(new ArrayList<>(Arrays.asList(
+                workout(newest, "Women Advanced", "Day 21", 6, 5, 11, 28.5f, false))));
+        AppPreferences.setDailyReports(context, reports);
+        MainActivity main = openDashboard("female");
+
+        // The headers are built from the calendar itself rather than from the stored reports, so a
+        // 0-based month in the list fails here. The days between have no workouts and get no header.
+        assertEquals(Arrays.asList(
+                header(daysAgo(0)),
+                row("06:05 - Women Advanced - Day 21", "28.5", 11, false),
+                header(daysAgo(40)),
+                row("21:00 - Women Advanced - Day 20", "30", 12, true)),
+                rows(main.findViewById(R.id.workout_records)));
+    }
+
+    @Test
     public void historyHidesWhenEmptyAndRefreshesAfterTraining() {
         MainActivity main = openDashboard("male");
         assertEquals(View.GONE, main.findViewById(R.id.track_list_container).getVisibility());
@@ -369,6 +422,51 @@
         assertTrue(days.get(days.size() - 1).endsWith("=9"));
     }
 
+    @Test
+    public void trainingAgainTodayAddsARowUnderTodaysExistingHeader() {
+        ArrayList<DailyReportEntity> reports = reportsSince(daysAgo(1));
+        DailyReportEntity yesterday = reports.get(0);
+        DailyReportEntity today = reports.get(1);
+        yesterday.setWorkoutTrackEntities(new ArrayList<>(Arrays.asList(
+                workout(yesterday, "Men Beginner", "Day 1", 7, 0, 3, 9f, true))));
+        yesterday.setCalories(9f);
+        today.setWorkoutTrackEntities(new ArrayList<>(Arrays.asList(
+                workout(today, "Men Beginner", "Day 2", 7, 10, 4, 10f, true))));
+        today.setCalories(10f);
+        AppPreferences.setDailyReports(context, reports);
+        MainActivity main = openDashboard("male");
+        assertEquals(Arrays.asList(
+                "# " + date(today),
+                row("07:10 - Men Beginner - Day 2", "10", 4, true),
+                "# " + date(yesterday),
+                row("07:00 - Men Beginner - Day 1", "9", 3, true)),
+                rows(main.findViewById(R.id.workout_records)));
+
+        // What the workout player does when a second workout ends on the same day: the new one goes
+        // first in today's stored list and its calories are added to the day's total.
+        ArrayList<DailyReportEntity> stored = AppPreferences.getDailyReport(context);
+        DailyReportEntity storedToday = stored.get(stored.size() - 1);
+        storedToday.setWorkoutTrackEntities(new ArrayList<>(Arrays.asList(
+                workout(storedToday, "Men Beginner", "Day 3", 18, 30, 5, 15f, false),
+                workout(storedToday, "Men Beginner", "Day 2", 7, 10, 4, 10f, true))));
+        storedToday.setCalories(25f);
+        AppPreferences.setDailyReports(context, stored);
+        EventBus.getDefault().post(new EventBusEntity("on_update_after_training"));
+        settle();
+
+        // Still one header per day: the new row joins today's header above the earlier one.
+        assertEquals(Arrays.asList(
+                "# " + date(today),
+                row("18:30 - Men Beginner - Day 3", "15", 5, false),
+                row("07:10 - Men Beginner - Day 2", "10", 4, true),
+                "# " + date(yesterday),
+                row("07:00 - Men Beginner - Day 1", "9", 3, true)),
+                rows(main.findViewById(R.id.workout_records)));
+        List<String> days = bars((BarChart) main.findViewById(R.id.bar_chart));
+        assertEquals(today.getDay() + "/" + today.getMonth() + "=25", days.get(days.size() - 1));
+        assertEquals(yesterday.getDay() + "/" + yesterday.getMonth() + "=9", days.get(days.size() - 2));
+    }
+
     /**
      * Every dashboard test uses age 16 and main program 0; only the gender changes, and it decides
      * which figure the edit dialog shows.
@@ -450,13 +548,28 @@
         return bars;
     }
 
-    /** The history rows: "# date" for a header, else "title | calories | minutes | status icon". */
+    /**
+     * The history rows: "# date" for a header, else "title | calories | minutes | status icon".
+     * Every adapter position is read in order, scrolling the list to it first, so rows that do not
+     * fit on screen are included; the list is scrolled back to its top afterwards.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Only children currently attached are read, so rows scrolled out of the list are missed;
-        // a row that has a headerText view counts as a header.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        // A row that has a headerText view counts as a header.
+        for (int i = 0; i < count; i++) {
+            // Brings position i into the list's window so its holder is bound.
+            list.scrollToPosition(i);
+            settle();
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // Lays the list out at its current size when no frame has run since the scroll.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no view for history position " + i, holder != null);
+            View row = holder.itemView;
             TextView header = row.findViewById(R.id.headerText);
             if (header != null) {
                 rows.add("# " + header.getText());
@@ -469,6 +582,8 @@
                         + shadowOf(((ImageView) row.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
             }
         }
+        list.scrollToPosition(0);
+        settle();
         return rows;
     }
 
@@ -501,6 +616,20 @@
         return report.getDay() + "/" + report.getMonth() + "/" + report.getYear();
     }
 
+    /**
+     * The expected header for a calendar day, with the month made 1-based here rather than taken
+     * from a stored report.
+     */
+    private static String header(Calendar day) {
+        return "# " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /** The expected text of one workout row, in the same form as rows gives it. */
+    private static String row(String title, String calories, int minutes, boolean complete) {
+        return title + " | " + calories + " Calories | " + minutes + " minutes | "
+                + (complete ? R.drawable.ic_complete : R.drawable.ic_incomplete);
+    }
+
     private static WorkoutTrackEntity workout(DailyReportEntity report, String name, String dayName, int hour, int minute,
                                               int minutes, float calories, boolean complete) {
         Calendar time = Calendar.getInstance();
